The group mute setting is encoded in two ways. The local disturb cache uses the AVOID_DISTURB/CAN_DISTURB constants, while the request to the server spells the same codes as bare "2"/"1" literals. Each path works out the code from the switch state on its own. If one side changes and the other does not, the server and the cache can silently disagree. The mapping should live in one place, with the switch state handled just as simply.

Today updateGroupChatMuteStatus works out the disturb code twice. To build the request it puts `isChecked ? "2" : "1"` into memberChatIsDisturb. Then, inside onSuccess, it computes `isChecked ? AVOID_DISTURB : CAN_DISTURB` again before calling HxChatHelper.cacheChatGroupIsDisturb. The constants' own comment admits the server side uses literals and asks readers to keep both in step by hand. That is exactly the kind of duplication that goes wrong: change AVOID_DISTURB and the cache moves while the server request does not. initSwitch has the reverse mapping as a five-line if/else that only passes true or false to setSGroupView.

I will add one small private static method, toDisturbCode(boolean), that returns AVOID_DISTURB for a muted switch and CAN_DISTURB otherwise. updateGroupChatMuteStatus calls it once, before the request, and keeps the result in a final local. The same value then goes into the request map and, on success, into the cache, because the anonymous MntCallback can capture the final local. This also removes the second computation inside onSuccess. Another option was to replace only the literals with the constants in the ternary. That would still leave two ternaries to keep in sync, whereas one captured value guarantees the request and the cache get the identical string.

In initSwitch the if/else becomes `setSGroupView(sChatGroupIsDisturb.equals(AVOID_DISTURB))`. I keep the receiver order as it is rather than flipping it to AVOID_DISTURB.equals(...). A null from the cache would behave differently with the flipped order, and this refactor should not change that. The listener is still attached before the state is applied, so when the cached state changes the switch, the first call from initialize still reaches updateGroupChatMuteStatus. That call still returns early while groupDetailBean is null. The onFailure path, which detaches the listener, reverts the switch and calls initSwitch, is untouched.

For example, toggling the switch on sends memberChatIsDisturb "2" today and caches AVOID_DISTURB, which is "2". After the change both come from toDisturbCode(true), which is AVOID_DISTURB, so the request still carries "2" and the cache still stores "2". Toggling off gives "1" for both, before and after. The server protocol and the cached format stay byte-for-byte the same. A cached "2" still leaves the switch checked, and any other value leaves it unchecked.

The comment on the constants claims the server gets literals, so it has to be reworded to say both paths go through the shared mapping. The comment above the request about "2" and "1" needs the same fix. A test should pin down that a successful toggle on writes the same code to the cache as it sends in memberChatIsDisturb, and that the cached AVOID_DISTURB value still comes back as a checked switch.

@@ -63,8 +63,8 @@
     private static final int RV_LINE_SIZE = 5;
     private static final int RV_MAX_SHOW = 20;
     /**
-     * The same two codes are written to the local disturb cache and, as literals, to the server
-     * field memberChatIsDisturb, so both must stay in step.
+     * The same two codes are written to the local disturb cache and to the server field
+     * memberChatIsDisturb; both go through toDisturbCode so they cannot drift apart.
      */
     private static final String CAN_DISTURB = "1";//群组可以免打扰接收
     private static final String AVOID_DISTURB = "2";//群组免打扰不接收
@@ -155,11 +155,17 @@
         // first call from initialize that method does nothing, because groupDetailBean is still
         // null.
         String sChatGroupIsDisturb = HxChatHelper.getChatGroupIsDisturb(activity.getApplicationContext(), idOrHxCode);
-        if (sChatGroupIsDisturb.equals(AVOID_DISTURB)) {
-            setSGroupView(true);
-        } else {
-            setSGroupView(false);
-        }
+        setSGroupView(sChatGroupIsDisturb.equals(AVOID_DISTURB));
+    }
+
+    /**
+     * Maps the switch state to the disturb code shared by the server field memberChatIsDisturb
+     * and the local disturb cache.
+     *
+     * @param isDisturb true免打扰，false不免打扰
+     */
+    private static String toDisturbCode(boolean isDisturb) {
+        return isDisturb ? AVOID_DISTURB : CAN_DISTURB;
     }
 
     @Override
@@ -313,9 +319,10 @@
         Map<String, Object> param = new HashMap<>();
         param.put("doctorId", DoctorManager.getInstance().getSession().getUserId());
         param.put("chatId", groupDetailBean.getClusterId());
-        // Checked sends "2" and unchecked sends "1", the same codes as AVOID_DISTURB and
-        // CAN_DISTURB.
-        param.put("memberChatIsDisturb", isChecked ? "2" : "1");
+        // Checked sends AVOID_DISTURB and unchecked sends CAN_DISTURB; the same code is cached
+        // below on success.
+        final String disturbType = toDisturbCode(isChecked);
+        param.put("memberChatIsDisturb", disturbType);
         Call<BaseBean<Boolean>> call = getServer().getService().updateGroupChatMuteStatus(param);
         getRetrofitManager().call(call, new MntCallback<Boolean>() {
             @Override
@@ -325,7 +332,6 @@
                 // changes nothing and does not call the listener again.
                 setSGroupView(isChecked);
                 // 是否免打扰接收消息 1：可以接收  2：免打扰
-                String disturbType = isChecked ? AVOID_DISTURB : CAN_DISTURB;
                 // Caches the code under idOrHxCode, the same key initSwitch reads, then sends the
                 // workrefresh broadcast.
                 HxChatHelper.cacheChatGroupIsDisturb(activity.getApplicationContext(), idOrHxCode, disturbType);
